The rate table record spells the same work out several times. Its constructor repeats one minutes-and-rate parsing step for each of the four tiers, differing only in the argument number. The tier loop in costInPennies has two near-identical branches and keeps passing over tiers after the call length is used up. A slip in one copy would misprice calls without any error, so each rule should be stated once and be easy to check. This is a tidy-up only: prices, accepted arguments, exceptions and the order in which arguments are read must stay exactly as they are.

The constructor fills two parallel arrays of length four, timePeriodMin and timePeriodRate1. For each tier it converts a minutes argument, converts a rate argument and moves countPeriods on by one. That three-statement step is written out four times, and only the digit at the end of the argument names varies. The risk is the usual one with numbered copies: if rate3 were typed where rate4 belongs, everything would still compile and parse, and only long calls would come out at the wrong price.

The pricing loop has a similar problem in another form. It declares M and R, sets both to zero, and then chooses between two branches. Both branches take R from the same slot, timePeriodRate1[i]. They really differ only in how many minutes the tier absorbs: what is left of the call if that fits, otherwise the whole tier. That is simply the smaller of two numbers, and the subtraction that follows can be the same in both cases. The minutes > 0 test also sits inside the loop, so once the call is used up the remaining passes do nothing except reset M and R.

For the constructor I want one small private method that stores one minutes-and-rate pair in the next slot and advances countPeriods, plus a private static conversion that does the cast and the parse. The constructor then reads as four calls, one per tier, each with its min and rate side by side, so a mismatched pair stands out. I considered gathering the arguments into two temporary arrays and looping over them, but that separates each minutes value from its rate again and adds index handling for only four fixed tiers.

The order of conversion matters more than it first appears. Today min1 is converted before rate1, and both before min2. If two arguments are bad, the first one in that order decides which exception comes out. The new method converts minutes first and then the rate, and the constructor calls it in tier order, so the sequence is unchanged. I also keep the new Float((String)...) form as it is: a non-String still gives ClassCastException and unparseable text still gives NumberFormatException. The comment that says so belongs beside the conversion, so it moves there.

In the loop I put minutes > 0 into the loop condition and take Math.min(minutes, timePeriodMin[i]) as the minutes charged. Stopping early is safe because nothing in the present body changes minutes once that test has failed, so every later pass adds nothing. A zero or negative duration never enters the loop and cost stays at 0. The comment above the loop says later tiers see zero minutes and add nothing; that has to be reworded, since the loop now ends instead of visiting them.

Take the example from that comment: 1 minute at 0.10, then 2 minutes at 0.05, and a call of 2.2 minutes. The present code takes the else branch for the first tier, adds 0.10 and leaves 1.2. It takes the first branch for the second tier, adds 0.06 and sets minutes to 0, and the remaining passes are idle. With the new loop the charged amounts are 1 and then 1.2, minutes drops to 0 by subtraction, and the loop ends. Both give a cost of about 0.16, which the final rounding turns into 16.

The boundary is worth a second check, because the present test is minutes <= timePeriodMin[i]. With the same tiers and a 3 minute call, the second tier sees exactly 2 minutes left against a size of 2. Today that takes the first branch, charges 2 and sets minutes to 0. Under the new lines the smaller of 2 and 2 is 2, and 2 minus 2 is 0. Either way the cost is about 0.20 and the result is 20. A tier of zero minutes also behaves alike: it charges nothing and passes the whole remainder on.

It is tempting to fold the leftover charge after the loop into the last tier, since the comment there says those minutes use the last period's rate. I leave it alone. The sums are in float, and multiplying one combined length is not guaranteed to round like adding two separate products. Near a half penny that could move the result, which a tidy-up must not do.

Nothing outside needs to change. WSHTCallPricing constructs the record and TTIRawCallRecord calls costInPennies with a duration in minutes, and neither signature is touched. Both new methods are private, so the type offers callers nothing new. If instances are serialized anywhere, private methods do not enter the computed version id either, so that should be unaffected.

A test should pin down the results for 2.2 and 3 minutes, for zero and a negative duration, and for a call longer than all four tiers together. Giving the tiers four distinct sizes and rates would expose any crossed pair. For the constructor, I would pass a non-String rate1 together with an unparseable min2 and expect ClassCastException, which fixes the order of reading as well as the exception type.

@@ -22,20 +22,10 @@
       timePeriodMin = new float[4];
       timePeriodRate1 = new float[4];
 
-      // Each argument is cast to String and parsed as a float, so a non-String argument throws
-      // ClassCastException and unparseable text throws NumberFormatException.
-      timePeriodMin[countPeriods] = (new Float((String)min1)).floatValue();
-      timePeriodRate1[countPeriods] = (new Float((String)rate1)).floatValue();
-      countPeriods ++;
-      timePeriodMin[countPeriods] = (new Float((String)min2)).floatValue();
-      timePeriodRate1[countPeriods] = (new Float((String)rate2)).floatValue();
-      countPeriods ++;
-      timePeriodMin[countPeriods] = (new Float((String)min3)).floatValue();
-      timePeriodRate1[countPeriods] = (new Float((String)rate3)).floatValue();
-      countPeriods ++;
-      timePeriodMin[countPeriods] = (new Float((String)min4)).floatValue();
-      timePeriodRate1[countPeriods] = (new Float((String)rate4)).floatValue();
-      countPeriods ++;
+      addPeriod(min1, rate1);
+      addPeriod(min2, rate2);
+      addPeriod(min3, rate3);
+      addPeriod(min4, rate4);
    }
 
      
@@ -44,24 +34,12 @@
       float cost = 0;
 
       // Example with tiers of 1 minute at 0.10 and 2 minutes at 0.05: 2.2 minutes charges 1 x
-      // 0.10, leaves 1.2, then adds 1.2 x 0.05 for 0.16. Later tiers see zero minutes and add
-      // nothing, and a zero or negative duration costs 0.
-      for (int i = 0; i < countPeriods; ++i){
-         float M = 0;
-         float R = 0;
-         if (minutes > 0) {
-            if (minutes <= timePeriodMin[i]){
-               M = minutes;
-               R = timePeriodRate1[i];
-               minutes = 0;
-            } else {
-               M= timePeriodMin[i];
-               R = timePeriodRate1[i];
-               minutes = minutes - M;
-            }
-
-            cost += M*R;
-         }
+      // 0.10, leaves 1.2, then adds 1.2 x 0.05 for 0.16. The loop stops once no minutes are
+      // left, and a zero or negative duration costs 0.
+      for (int i = 0; i < countPeriods && minutes > 0; ++i){
+         float charged = Math.min(minutes, timePeriodMin[i]);
+         cost += charged*timePeriodRate1[i];
+         minutes = minutes - charged;
       }
 
       // minutes left over after all periods are charged at the last period's per-minute rate
@@ -71,6 +49,21 @@
 
       // Scales by 100 and adds 0.5 before truncating, so 0.16 becomes 16.
       return (long)(0.5 + (cost*100));
+   }
+
+   // Stores one tier in the next slot, reading its minutes before its rate.
+   private void addPeriod(Object min, Object rate) {
+
+      timePeriodMin[countPeriods] = toFloat(min);
+      timePeriodRate1[countPeriods] = toFloat(rate);
+      countPeriods ++;
+   }
+
+   // The value is cast to String and parsed as a float, so a non-String value throws
+   // ClassCastException and unparseable text throws NumberFormatException.
+   private static float toFloat(Object value) {
+
+      return (new Float((String)value)).floatValue();
    }
 
    public String toString() {
